Several settings in the central settings class are shared mutable statics that the liveness flow reads and that the liveness parameter setup overwrites: the flip switch, the crop size and crop percentages, rotation, margin, verify type and the action switches. Nothing can put them back. Once one session changes them, every later session in the same process inherits those values, even if it wants the stock configuration. This matters for host apps that run several differently configured checks in a row, and for tests that share one JVM. Callers need a single supported way to restore these settings to their initial values between sessions.

Today the class mixes compile-time constants with non-final public statics, and the header comment says so plainly: any code can overwrite the non-final ones and every reader then sees the new value. For the liveness flow this is how configuration actually travels. The liveness parameter class assigns FACE_IMAGE_CROP_WIDTH, FACE_CROP_WIDTH_PERCENT and FACE_IMAGE_SHOULD_FLIP directly. The comment above the liveness block also says that crop size and rotation are overwritten by LivenessDetectionParameter.setImageProcessParameter. The verification manager then reads FACE_IMAGE_CROP_HEIGHT, FACE_VERTICAL_TOP_PERCENT, PRE_ROTATION_DEGREE, HORIZONTAL_WHITE_MARGIN and SAVE_EXTRA_IMAGE_IN_LAST_ACTION. It also rejects frames for GETREADY_COOLDOWN_MILLISECOND. The session manager reads NO_DUPLICATE_ACTION, MUST_DO_POSE and MUST_DO_EXP.

Each of these fields has its initial value written only once, as a literal in its own initializer. After the first assignment that value is gone, and nothing in the program can get it back short of reloading the class. So the problem is not that the settings can change, which is intended. The problem is that changes are one-way.

A concrete case: a host app starts a check that sets cropWidth 400, widthpercent 0.9f and shouldFlip true. After that session FACE_IMAGE_CROP_WIDTH is 400, FACE_CROP_WIDTH_PERCENT is 0.9f and FACE_IMAGE_SHOULD_FLIP is true. If the next check configures only some of these, or none, it silently runs with those leftovers. What it should get is FACE_IMAGE_CROP_SIZE (300), 1.0f and false. The same goes for VERIFY_TYPE: if one session sets it to 3 for identity verification, a later liveness-only session keeps 3 unless it remembers to write 0 itself.

I want one public static method that puts the liveness-related settings back to their initial values. To avoid keeping two copies of each default, one in the initializer and one in the method, I give every affected field a private static final DEFAULT_ constant. The field is initialized from that constant, and the reset method assigns from the same constant. Each default then still sits right beside its field, visible when reading the class, and cannot drift from what the reset restores. The constants are private, so the public surface grows only by the method.

FACE_IMAGE_CROP_WIDTH and FACE_IMAGE_CROP_HEIGHT need no new constant, because their default is already the compile-time FACE_IMAGE_CROP_SIZE. The get-ready cooldown is a special case. The class already keeps GETREADY_COOLDOWN_MILLISECOND_DEFAULT beside GETREADY_COOLDOWN_MILLISECOND, so the reset copies that field into the current one instead of a new literal. The DEFAULT field itself is public and mutable, and I leave it untouched, since it is the caller's way of choosing what "default" means. With both at 0 the reset gives 0. If a caller has set the current value to 1500 and the default to 800, the reset gives 800 and the default stays 800.

I considered two other approaches. One is making every mutable field final behind setters and getters. That breaks the direct assignments the liveness parameter class makes today and the direct reads everywhere else, so it is out. The other is resetting every non-final field in the class. The recorder-side values such as FRAME_BUFFER_SIZE, BEST_IMAGE_PICKUP_INTERVAL and MAX_DOWNSIZE_IMAGE_WITH_THRESHOULD are not written by the liveness setup, and MAX_PAIR_VERIFY_CNT is only copied into configs when they are built. Folding them in would widen what the method means without fixing a leak I can point to. So the method's scope is the flip switch, the cooldown, the three crop percentages, the crop width and height, and the liveness block's rotation, margin, verify type and boolean switches.

The compile-time constants, the action candidate list and the file paths are not touched.

Thread safety needs a decision. Readers access these fields without any locking, so making the method synchronized would promise an atomicity it cannot deliver. Instead I document that the method belongs between sessions, not while one is running. That matches how the settings are consumed: they are read at session and frame time by code that expects them to be stable.

Initial values must not change, because every line in the program that reads these fields before any reset must see exactly what it sees today. Each DEFAULT_ constant holds the literal the field had: false, 1.0f, 0.8f, 0.0f, 0, 0, 0, false, false, true, false, false. The constants are declared before the fields that use them, so initialization order holds. Private static final primitives with literal initializers are compile-time constants anyway.

The remaining edits are comments. The class header gains a sentence that the liveness settings can be restored. The comment over the liveness block notes that the method puts them back. The "0 liveness only, 3 identity verification, 4 cross match" comment stays attached to the verify type declarations.

A test should set every covered field to a non-default value, call the reset, and assert each one is back. That means FACE_IMAGE_CROP_WIDTH and FACE_IMAGE_CROP_HEIGHT equal FACE_IMAGE_CROP_SIZE, NO_DUPLICATE_ACTION is true, FACE_CROP_WIDTH_PERCENT is 1.0f, FACE_CROP_HEIGHT_PERCENT is 0.8f, and the rest read false or zero as declared. The test should also pin the cooldown behaviour: after setting GETREADY_COOLDOWN_MILLISECOND_DEFAULT to some value and the current cooldown to another, the reset makes the current value equal the default and leaves the default alone. It should check that an out-of-scope field such as FRAME_BUFFER_SIZE keeps whatever value the test gave it. Finally it should restore state at the end, which the new method itself makes easy.

@@ -3,7 +3,9 @@
  * constants. The non-final ones are shared mutable settings: any code can overwrite them at
  * runtime, and every reader then sees the new value. Values cover face cropping and image quality,
  * facial action selection and timeouts, frame buffering, file paths on external storage, and the
- * switches used by the liveness verification flow.
+ * switches used by the liveness verification flow. The settings that the liveness flow reads can
+ * be put back to their initial values with resetLivenessSettings(), so that one session's
+ * overrides do not carry over into the next.
  */
 package com.zaltevio.face.videorecordersdk.config;
 
@@ -41,7 +43,8 @@
    */
   public static final int MIN_NUMBER_PASS_ACTION = 3;
   public static final int MAX_NUMBER_FAIL_ACTION = 1;
-  public static boolean FACE_IMAGE_SHOULD_FLIP = false;
+  private static final boolean DEFAULT_FACE_IMAGE_SHOULD_FLIP = false;
+  public static boolean FACE_IMAGE_SHOULD_FLIP = DEFAULT_FACE_IMAGE_SHOULD_FLIP;
 
   public static final int FACE_IMAGE_CROP_SIZE = 300;
   public static final float FACE_ENLARGE_CROP_RATIO = 1.5f;
@@ -86,21 +89,57 @@
   public static long GETREADY_COOLDOWN_MILLISECOND_DEFAULT = 0L;
   public static long GETREADY_COOLDOWN_MILLISECOND = 0L;
 
-  public static float FACE_CROP_WIDTH_PERCENT = 1.0f;
-  public static float FACE_CROP_HEIGHT_PERCENT = 0.8f;
-  public static float FACE_VERTICAL_TOP_PERCENT = 0.0f;
+  private static final float DEFAULT_FACE_CROP_WIDTH_PERCENT = 1.0f;
+  private static final float DEFAULT_FACE_CROP_HEIGHT_PERCENT = 0.8f;
+  private static final float DEFAULT_FACE_VERTICAL_TOP_PERCENT = 0.0f;
+  public static float FACE_CROP_WIDTH_PERCENT = DEFAULT_FACE_CROP_WIDTH_PERCENT;
+  public static float FACE_CROP_HEIGHT_PERCENT = DEFAULT_FACE_CROP_HEIGHT_PERCENT;
+  public static float FACE_VERTICAL_TOP_PERCENT = DEFAULT_FACE_VERTICAL_TOP_PERCENT;
 
   // Settings of the liveness SDK (LivenessDetectionSDK and the verification fragment). The crop
-  // size and rotation are overwritten by LivenessDetectionParameter.setImageProcessParameter.
+  // size and rotation are overwritten by LivenessDetectionParameter.setImageProcessParameter;
+  // resetLivenessSettings() puts them back.
+  private static final int DEFAULT_PRE_ROTATION_DEGREE = 0;
+  private static final int DEFAULT_HORIZONTAL_WHITE_MARGIN = 0;
   public static int FACE_IMAGE_CROP_WIDTH = FACE_IMAGE_CROP_SIZE;
   public static int FACE_IMAGE_CROP_HEIGHT = FACE_IMAGE_CROP_SIZE;
-  public static int PRE_ROTATION_DEGREE = 0;
-  public static int HORIZONTAL_WHITE_MARGIN = 0;
+  public static int PRE_ROTATION_DEGREE = DEFAULT_PRE_ROTATION_DEGREE;
+  public static int HORIZONTAL_WHITE_MARGIN = DEFAULT_HORIZONTAL_WHITE_MARGIN;
   // 0 liveness only, 3 identity verification, 4 cross match
-  public static int VERIFY_TYPE = 0;
-  public static boolean SHOW_DEBUG_TEXT = false;
-  public static boolean SAVE_EXTRA_IMAGE_IN_LAST_ACTION = false;
-  public static boolean NO_DUPLICATE_ACTION = true;
-  public static boolean MUST_DO_POSE = false;
-  public static boolean MUST_DO_EXP = false;
+  private static final int DEFAULT_VERIFY_TYPE = 0;
+  public static int VERIFY_TYPE = DEFAULT_VERIFY_TYPE;
+  private static final boolean DEFAULT_SHOW_DEBUG_TEXT = false;
+  private static final boolean DEFAULT_SAVE_EXTRA_IMAGE_IN_LAST_ACTION = false;
+  private static final boolean DEFAULT_NO_DUPLICATE_ACTION = true;
+  private static final boolean DEFAULT_MUST_DO_POSE = false;
+  private static final boolean DEFAULT_MUST_DO_EXP = false;
+  public static boolean SHOW_DEBUG_TEXT = DEFAULT_SHOW_DEBUG_TEXT;
+  public static boolean SAVE_EXTRA_IMAGE_IN_LAST_ACTION = DEFAULT_SAVE_EXTRA_IMAGE_IN_LAST_ACTION;
+  public static boolean NO_DUPLICATE_ACTION = DEFAULT_NO_DUPLICATE_ACTION;
+  public static boolean MUST_DO_POSE = DEFAULT_MUST_DO_POSE;
+  public static boolean MUST_DO_EXP = DEFAULT_MUST_DO_EXP;
+
+  /**
+   * Puts the settings that the liveness flow reads, or that LivenessDetectionParameter overwrites,
+   * back to their initial values. The current get-ready cooldown takes the value of
+   * GETREADY_COOLDOWN_MILLISECOND_DEFAULT, which itself is left as it is. Readers do not
+   * synchronise on these fields, so call this between sessions, not while one is running.
+   */
+  public static void resetLivenessSettings() {
+    FACE_IMAGE_SHOULD_FLIP = DEFAULT_FACE_IMAGE_SHOULD_FLIP;
+    GETREADY_COOLDOWN_MILLISECOND = GETREADY_COOLDOWN_MILLISECOND_DEFAULT;
+    FACE_CROP_WIDTH_PERCENT = DEFAULT_FACE_CROP_WIDTH_PERCENT;
+    FACE_CROP_HEIGHT_PERCENT = DEFAULT_FACE_CROP_HEIGHT_PERCENT;
+    FACE_VERTICAL_TOP_PERCENT = DEFAULT_FACE_VERTICAL_TOP_PERCENT;
+    FACE_IMAGE_CROP_WIDTH = FACE_IMAGE_CROP_SIZE;
+    FACE_IMAGE_CROP_HEIGHT = FACE_IMAGE_CROP_SIZE;
+    PRE_ROTATION_DEGREE = DEFAULT_PRE_ROTATION_DEGREE;
+    HORIZONTAL_WHITE_MARGIN = DEFAULT_HORIZONTAL_WHITE_MARGIN;
+    VERIFY_TYPE = DEFAULT_VERIFY_TYPE;
+    SHOW_DEBUG_TEXT = DEFAULT_SHOW_DEBUG_TEXT;
+    SAVE_EXTRA_IMAGE_IN_LAST_ACTION = DEFAULT_SAVE_EXTRA_IMAGE_IN_LAST_ACTION;
+    NO_DUPLICATE_ACTION = DEFAULT_NO_DUPLICATE_ACTION;
+    MUST_DO_POSE = DEFAULT_MUST_DO_POSE;
+    MUST_DO_EXP = DEFAULT_MUST_DO_EXP;
+  }
 }
